The tutorials tests check the row list through row 2 only. That row must open mopdf3.pdf, and the reader must render it. The other seven rows are never tapped. A row that opens the wrong reader, sends no file name, reuses another row's file, or points at a PDF that is not shipped would pass unnoticed. The like test shows that a second tap changes the icon, but not that it returns to the starting icon. I want every row's tap and file covered, and the like toggle pinned to a true round trip. No existing check should be lost.

The like test reads the icon's source resource after one tap and asserts it is `R.mipmap.a_mfjc_ban_17`. After a second tap it only asserts that the resource differs from the liked one. A bug that sent the second tap to a third icon would still pass that check, and so would a bug that cycled through states. The comment claims that liking "toggles rather than latches". A real toggle means the second tap gives back exactly the icon shown before the first tap.

The fix is to read `getCreatedFromResId()` once before any tap, using the same shadow call the test already makes. After the second tap I assert equality with that starting value, and I keep the existing `assertNotEquals` check. A third tap should then show the liked resource again, which pins the round trip in both directions. If the starting icon comes from the layout, the shadow should still record the resource it was loaded from, because Robolectric's resource loading probably tags inflated drawables the same way. That is worth confirming when the test first runs. On values: today the taps give liked = `a_mfjc_ban_17`, and then anything else passes. With the change they must give starting icon, then `a_mfjc_ban_17`, then the starting icon, then `a_mfjc_ban_17`.

The row test finds the view holder for position 2, clicks it, and pops the next started activity. It then checks that the intent targets `Activity_sspdf` and carries the `filename` extra "mopdf3.pdf". It builds the reader from that name and checks for one page view whose bitmap is 600 wide, with a corner pixel that differs from the centre pixel.

Nothing ties the other seven rows to their files. The list test proves only that the adapter reports 8 items, that row 0's title is "每日魔方公式", that the number text ends in "M", and that the like icon changes on each tap. I want a test that taps each position in turn. For each intent it should check the target class and that the filename extra is present and ends in ".pdf". It should then check that the set of names has as many entries as the adapter has rows. For each distinct name it should build the reader and require at least one page, with the first page 600 pixels wide.

I do not assert a formula such as position plus one for the file names. The existing comment states the mapping only for row 2. Distinctness and presence catch the real failure modes without guessing at names I cannot confirm. With today's eight rows, a mistake where two rows both send mopdf3.pdf gives a set of size 7 against a count of 8, and the test fails.

Tapping rows far down the list needs care. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and a list of 8 rows may not fit on the Robolectric screen. I will factor the tap into a helper, `openRow`. It calls `scrollToPosition(position)`, then the existing `advance(50)` so the layout pass runs, then clicks the holder and returns `shadowOf(activity).getNextStartedActivity()`. `advance` probably idles the main looper, so the pending layout runs before the holder lookup.

Each call to `getNextStartedActivity` pops one intent, so the loop sees each row's own intent and never a stale one. The row-2 test will use the same helper. Its separate `list` local then goes away, while its assertions on class name and "mopdf3.pdf" stay exactly as they are.

The chain of casts that takes the first page's bitmap from the page layout is needed twice now, so it becomes a small `firstPage` helper taking the `LinearLayout`. The row-2 test keeps its 600-width and pixel-difference checks through that helper. The new loop uses it for the width check, and each assertion carries the filename as its message so a failure names the file at fault.

The missing-file test shows that an absent file makes the reader toast a message containing the name. The opposite case is never checked. A reader that always toasted "cannot open" would still render a page and pass the row-2 test. In the row-2 test I will add a check after rendering: the latest toast is either absent or does not contain "mopdf3.pdf". That allows an unrelated toast from the main activity and rules out the missing-file message for a file that exists. The missing-file test stays as it is.

The rest of the change is small. The new test needs `Set` and `HashSet`, so those imports are added. The header comment names what the tests cover, so it now says that the like toggle returns to its starting icon and that every row opens its own PDF. Every current assertion keeps its value and meaning: the 8-row count, the row 0 title, the "M" ending, the liked resource, the intent for row 2, one page at 600 wide with differing pixels, and the missing-file toast. The only checks that change are additions, so no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the tutorials tab. They cover the eight-row list, the like toggle, opening
- * a row's PDF, and the reader's handling of a present and a missing file. Native graphics mode
+ * Robolectric tests of the tutorials tab. They cover the eight-row list, the like toggle and its
+ * return to the starting icon, every row opening its own PDF, and the reader's handling of a
+ * present and a missing file. Native graphics mode
  * gives real bitmaps, so the rendered page's size and pixels can be checked. The reader is built
  * directly from an intent carrying the "filename" extra, the same extra a row tap puts in.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialsTest {
@@ -47,6 +51,19 @@
         return Robolectric.buildActivity(Activity_sspdf.class, new Intent().putExtra("filename", filename)).setup().get();
     }
 
+    private Intent openRow(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rlcv_mofangtwo3);
+        // Rows further down may not be laid out yet, so bring the row on screen before tapping it.
+        list.scrollToPosition(position);
+        advance(50);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Bitmap firstPage(LinearLayout pages) {
+        return ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void listShowsTheEightTutorialsAndLikeFlips() {
         MainActivity activity = openTutorials();
@@ -58,33 +75,64 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_mofangtwo3_number1)).getText().toString().endsWith("M"));
 
         ImageView like = activity.findViewById(R.id.iv_mofangtwo3_like);
+        int before = shadowOf(like.getDrawable()).getCreatedFromResId();
         like.performClick();
         // getCreatedFromResId gives the resource the drawable was loaded from, which tells the
         // liked icon from the unliked one.
         int liked = shadowOf(like.getDrawable()).getCreatedFromResId();
         assertEquals(R.mipmap.a_mfjc_ban_17, liked);
         like.performClick();
-        // A second tap switches back to a different icon, so liking toggles rather than latches.
-        assertNotEquals(liked, shadowOf(like.getDrawable()).getCreatedFromResId());
+        // A second tap switches back to the icon shown before the first, so liking toggles rather
+        // than latches, and a third tap likes again.
+        int after = shadowOf(like.getDrawable()).getCreatedFromResId();
+        assertNotEquals(liked, after);
+        assertEquals(before, after);
+        like.performClick();
+        assertEquals(liked, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void aTappedRowOpensItsPdfAndTheReaderShowsItsPage() {
         MainActivity activity = openTutorials();
-        RecyclerView list = activity.findViewById(R.id.rlcv_mofangtwo3);
         // Row 2 is expected to open mopdf3.pdf.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = openRow(activity, 2);
         assertEquals(Activity_sspdf.class.getName(), intent.getComponent().getClassName());
         assertEquals("mopdf3.pdf", intent.getStringExtra("filename"));
 
         LinearLayout pages = read("mopdf3.pdf").findViewById(R.id.ll_sspdf_pages);
         assertEquals(1, pages.getChildCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap page = firstPage(pages);
         // The page is rendered 600 px wide, and different pixels at the corner and the centre show
         // that something was drawn on an otherwise plain bitmap.
         assertEquals(600, page.getWidth());
         assertNotEquals(page.getPixel(0, 0), page.getPixel(300, 400));
+        // A file that is present renders without the missing-file toast naming it.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.contains("mopdf3.pdf"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPdfAndEachOneRenders() {
+        MainActivity activity = openTutorials();
+        RecyclerView list = activity.findViewById(R.id.rlcv_mofangtwo3);
+        int rows = list.getAdapter().getItemCount();
+        Set<String> filenames = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            Intent intent = openRow(activity, position);
+            assertEquals(Activity_sspdf.class.getName(), intent.getComponent().getClassName());
+            String filename = intent.getStringExtra("filename");
+            assertTrue("row " + position, filename != null && filename.endsWith(".pdf"));
+            // A row that reused another row's file would leave the set short.
+            filenames.add(filename);
+        }
+        assertEquals(rows, filenames.size());
+
+        for (String filename : filenames) {
+            LinearLayout pages = read(filename).findViewById(R.id.ll_sspdf_pages);
+            // Every file a row can send must exist and give at least one rendered page.
+            assertTrue(filename, pages.getChildCount() > 0);
+            assertEquals(filename, 600, firstPage(pages).getWidth());
+        }
     }
 
     @Test
